The trash page only works one row at a time or all at once. Each row has its own restore and permanent delete, and the only wider action is emptying everything. Someone who wants to bring back five items out of twenty has to click five times, and deleting five for good means five confirmations. Let users tick several rows, or all of them, see how many are ticked, and restore or permanently delete them together. Restoring still happens at once; deleting asks once, by name for one item and by count for several. Cancelling must keep the ticks.

The page gives each row two buttons. Restore calls `acts.restore(id, film)` directly, and permanent delete stores the row's key in `askPurge`, which opens a `ConfirmSheet`. The only other deletion is `acts.emptyTrash()`, behind its own sheet. Nothing lies between one row and everything, so cleaning out part of a long trash list is a chain of identical clicks, and for permanent delete each click brings its own confirmation.

The cause is in the state. `askPurge` is typed as a single nullable `Triple<String, String, Boolean>`, so the page can only remember one row waiting for an answer, and no state records that the user has marked several rows. The actions themselves are no obstacle, because `acts.restore` and `acts.purge` each take an id and a film flag and can be called once per row.

I therefore keep the selection entirely inside the page. A remembered set called `picked` holds the keys of the ticked rows, using the same triple that already identifies a row for purging. Keying by id alone would be risky, since the list mixes projects and films and I have no guarantee that their ids never coincide. The triple carries the film flag, so a project and a film with the same id remain two separate ticks.

Adding bulk methods to `HomeActions` would be the alternative. It would mean changing a type that other screens probably share, for something a loop over the existing calls does just as well. What still has to be checked is that the implementations behind `acts.restore` and `acts.purge` tolerate several calls within one click, each seeing the result of the one before. If one of them works from a list captured at composition time, it has to read current data instead.

A tick can outlive its row, for instance when the item leaves the trash by some route other than this page's buttons. For that reason the bar does not count `picked` directly. It uses `chosen`, which walks the rows in list order and keeps only the keys that are ticked. The count, the select-all state and both bulk actions all rest on `chosen`, so a leftover key can neither inflate the number nor be sent to `acts`.

Filtering alone leaves one odd case. If a row is ticked, restored and then deleted again while the page's state is still alive, it would come back already ticked. So every action that takes rows out also takes out their ticks: a row's own restore removes its key, the bulk restore empties the set, a confirmed purge subtracts the purged keys, and a confirmed empty clears everything.

For confirmation I widen `askPurge` to a list instead of adding a second pending state next to it. A row's own button stores a list of one, the bar stores `chosen`, and an empty list takes over the role that null has now. Both routes then share one sheet and one confirm handler. A separate state for bulk deletion would need a third `ConfirmSheet` block whose handler does the same work as the existing one.

The title depends on how many rows are pending. With one row it stays the current question containing the name, whether the request comes from the row or from the bar, because the name is the most useful thing to check before an irreversible step. With several rows, listing names could grow without limit, so the question gives the count through `trn`. The warning line and the confirm label stay as they are. Dismissing clears only `askPurge`, so the ticks survive and the user can adjust the selection without starting over.

Take three rows: project `a1` named "Tanıtım", film `f7` named "Tatil" and project `b2` named "Deneme". To delete the first two for good today, the user clicks delete on `a1`, gets the sheet naming "Tanıtım", confirms, then goes through the same steps for "Tatil". With the selection, ticking both makes `chosen` hold two keys and the bar shows "2 öğe seçildi". One click opens "2 öğe kalıcı olarak silinsin mi?", and confirming calls `acts.purge("a1", false)` and `acts.purge("f7", true)`. `b2` is untouched.

Now take a single tick on `f7` followed by the bar's delete. `askPurge` is a list with one entry, so the sheet asks "“Tatil” kalıcı olarak silinsin mi?", exactly the text the row's own button gives today. If `f7` and `b2` are ticked and the user clicks restore on the `f7` row itself, only `f7` is restored and `b2` keeps its tick, so the bar goes from two to one.

The bar sits at the top of the card. Its checkbox is checked when `chosen.size` equals `rows.size`, which cannot be a false match on zero because the card is only drawn when there are rows. Ticking it selects every row and unticking it clears the set; with a partial selection it shows unchecked, so one click completes the selection. A three-state checkbox could show the partial case more precisely, but the count beside it already tells the user that. The bulk buttons appear only once something is ticked, so the bar never offers an action with nothing to act on.

The bar needs the same two buttons the rows have, and each is currently a hand-built `Row` with clip, padding, icon and text. Writing them out a second time would leave four near-copies to keep in step. I move that shape into one private composable, `TrashButton`, whose `danger` flag picks the icon and the colours and leaves out the `navSel` background for permanent delete. The rows keep their sizes, padding and tints through it. Each row does lose some width for the name to its checkbox, which should be acceptable because the name column takes whatever space is left and its text is allowed to wrap.

The new texts go through `tr` and `trn` like the rest of the page, while the button labels reuse existing strings. The select-all label, the selected count and the counted question probably need entries in the translation tables for the other languages, and that has to be checked separately. The comments that describe a single pending row also have to change, because they would otherwise be false.

A Compose UI test with a recording `HomeActions` should pin this down. Ticking two of three rows and restoring must produce exactly those two calls, with the right film flags and no sheet. Deleting two must call nothing until confirmation, and cancelling must leave both rows ticked. Further cases should cover the named question for a single row, select-all in both directions, and a ticked row that disappears from the lists passed in: the count must drop and no action may reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows the trash screen, merging trashed projects and films into one list ordered by deletion
  * time, newest first. Each row shows a thumbnail, the name, how long ago it was deleted and how
- * many of the 30 waiting days remain. Restore acts at once through HomeActions, while permanent
- * delete and emptying the trash only set local state. That state shows a ConfirmSheet, and the
- * matching HomeActions call runs only when the user confirms. Both pending requests live in
- * remembered state, so they survive recomposition while the sheet is open.
+ * many of the 30 waiting days remain. Rows can be ticked, and the bar at the top of the card
+ * restores or permanently deletes all ticked rows together. Restore acts at once through
+ * HomeActions, while permanent delete and emptying the trash only set local state. That state
+ * shows a ConfirmSheet, and the matching HomeActions calls run only when the user confirms. The
+ * ticks and both pending requests live in remembered state, so they survive recomposition.
  */
 package com.dorviren.jointo
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,16 +53,20 @@
 private val PagePad = PaddingValues(28.dp, top = 26.dp, end = 32.dp, bottom = 28.dp)
 
 /** Çöp: silinen projeler/filmler — “kalan gün” damgasıyla. Tek tıkla geri yükle,
- *  onaylı kalıcı sil veya hepsini boşalt. */
+ *  onaylı kalıcı sil veya hepsini boşalt. Birden çok satır seçilip birlikte geri
+ *  yüklenebilir ya da tek onayla silinebilir. */
 @Composable
 fun TrashPage(
     trashP: List<ProjectStore.Trashed>,
     trashF: List<FilmStore.Trashed>,
     acts: HomeActions
 ) {
-    // Holds the key of the row waiting for purge confirmation (id, name, whether it is a film);
-    // null means no purge sheet is shown.
-    var askPurge by remember { mutableStateOf<Triple<String, String, Boolean>?>(null) }
+    // Keys (id, name, whether it is a film) of the ticked rows. A key can outlive its row, so
+    // counts and bulk actions use `chosen` below instead.
+    var picked by remember { mutableStateOf(emptySet<Triple<String, String, Boolean>>()) }
+    // Holds the keys of the rows waiting for purge confirmation, one or several; an empty list
+    // means no purge sheet is shown.
+    var askPurge by remember { mutableStateOf(emptyList<Triple<String, String, Boolean>>()) }
     // True while the "empty everything" confirmation sheet is open.
     var askEmpty by remember { mutableStateOf(false) }
     // Read once per composition, so every row measures elapsed time from the same instant; the day
@@ -69,6 +76,8 @@
     val rows = (trashP.map { Triple(it.project.id, it.project.name, false) to (it.deletedAt to it.project) } +
         trashF.map { Triple(it.film.id, it.film.name, true) to (it.deletedAt to null) })
         .sortedByDescending { it.second.first }
+    // Ticked rows that are still in the trash, in list order.
+    val chosen = rows.map { it.first }.filter { it in picked }
     // The whole page scrolls as one column, so long trash lists grow the page instead of scrolling
     // inside the card.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePad)) {
@@ -102,8 +111,32 @@
                     .border(1.dp, HomeColors.cardLine, RoundedCornerShape(14.dp))
                     .padding(6.dp)
             ) {
-                // Each entry splits into the identity triple, which also serves as the purge key,
-                // and the (deletedAt, project) pair.
+                // Selection bar: select-all box, number of ticked rows and, once something is
+                // ticked, the bulk buttons.
+                Row(
+                    Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = chosen.size == rows.size,
+                        onCheckedChange = { on -> picked = if (on) rows.map { it.first }.toSet() else emptySet() },
+                        colors = CheckboxDefaults.colors(checkedColor = JointoPurple)
+                    )
+                    HText(
+                        if (chosen.isEmpty()) tr("Tümünü seç") else trn(chosen.size, "1 öğe seçildi", "%d öğe seçildi"),
+                        Modifier.weight(1f), fontSize = 12.sp, color = HomeColors.muted
+                    )
+                    if (chosen.isNotEmpty()) {
+                        TrashButton(tr("Geri yükle"), danger = false) {
+                            chosen.forEach { (id, _, film) -> acts.restore(id, film) }
+                            picked = emptySet()
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        TrashButton(tr("Kalıcı sil"), danger = true) { askPurge = chosen }
+                    }
+                }
+                // Each entry splits into the identity triple, which also serves as the tick and
+                // purge key, and the (deletedAt, project) pair.
                 rows.forEach { (key, v) ->
                     val (id, name, film) = key
                     // p is null for film rows. For the remaining days, an item deleted 2.5 days
@@ -119,6 +152,11 @@
                             .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        Checkbox(
+                            checked = key in picked,
+                            onCheckedChange = { on -> picked = if (on) picked + key else picked - key },
+                            colors = CheckboxDefaults.colors(checkedColor = JointoPurple)
+                        )
                         // Film satırları için küçük resme yalnızca kimlik ve addan bir Film kaydı verilir
                         RecentThumb(
                             RecentEntry(p, if (film) Film(id, name, 16, 9) else null, at),
@@ -136,44 +174,34 @@
                         }
                         Spacer(Modifier.width(8.dp))
                         // Restore calls acts.restore directly with the row's id and film flag,
-                        // with no confirmation step.
-                        Row(
-                            Modifier.clip(RoundedCornerShape(10.dp)).background(HomeColors.navSel)
-                                .clickable { acts.restore(id, film) }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.Restore, null, Modifier.size(16.dp), tint = JointoPurple)
-                            Spacer(Modifier.width(6.dp))
-                            HText(tr("Geri yükle"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = JointoPurple)
+                        // with no confirmation step, and drops the row's tick.
+                        TrashButton(tr("Geri yükle"), danger = false) {
+                            acts.restore(id, film)
+                            picked = picked - key
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Stores this row's key in askPurge, which opens the confirmation sheet
-                        // below for that item.
-                        Row(
-                            Modifier.clip(RoundedCornerShape(10.dp)).clickable { askPurge = key }.padding(horizontal = 12.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.DeleteForever, null, Modifier.size(16.dp), tint = JointoDanger)
-                            Spacer(Modifier.width(6.dp))
-                            HText(tr("Kalıcı sil"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = JointoDangerText)
-                        }
+                        // Stores only this row's key in askPurge, which opens the confirmation
+                        // sheet below for that item, whatever else is ticked.
+                        TrashButton(tr("Kalıcı sil"), danger = true) { askPurge = listOf(key) }
                     }
                 }
             }
         }
     }
     // The sheet is composed after the scrolling column, outside it. Confirming purges the stored
-    // id and then clears the state, and dismissing only clears it.
-    askPurge?.let { (id, name, film) ->
+    // rows, drops their ticks and clears the state; dismissing only clears it, so the ticks stay.
+    // A single row is asked about by name, several rows by count.
+    if (askPurge.isNotEmpty()) {
         ConfirmSheet(
-            trf("“%s” kalıcı olarak silinsin mi?", name),
+            askPurge.singleOrNull()?.let { (_, name) -> trf("“%s” kalıcı olarak silinsin mi?", name) }
+                ?: trn(askPurge.size, "1 öğe kalıcı olarak silinsin mi?", "%d öğe kalıcı olarak silinsin mi?"),
             tr("Bu işlem geri alınamaz."),
             tr("Kalıcı sil"),
-            onDismiss = { askPurge = null },
+            onDismiss = { askPurge = emptyList() },
             onConfirm = {
-                acts.purge(id, film)
-                askPurge = null
+                askPurge.forEach { (id, _, film) -> acts.purge(id, film) }
+                picked = picked - askPurge.toSet()
+                askPurge = emptyList()
             }
         )
     }
@@ -184,7 +212,28 @@
             tr("Çöp kutusundaki her şey kalıcı olarak silinir. Bu işlem geri alınamaz."),
             tr("Boşalt"),
             onDismiss = { askEmpty = false },
-            onConfirm = { acts.emptyTrash(); askEmpty = false }
+            onConfirm = { acts.emptyTrash(); picked = emptySet(); askEmpty = false }
         )
     }
 }
+
+/** Satırların ve seçim çubuğunun ortak düğmesi; [danger] kalıcı silme görünümünü seçer. */
+@Composable
+private fun TrashButton(text: String, danger: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .then(if (danger) Modifier else Modifier.background(HomeColors.navSel))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (danger) Icons.Default.DeleteForever else Icons.Default.Restore,
+            null,
+            Modifier.size(16.dp),
+            tint = if (danger) JointoDanger else JointoPurple
+        )
+        Spacer(Modifier.width(6.dp))
+        HText(text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = if (danger) JointoDangerText else JointoPurple)
+    }
+}
